The winner ticket screen always opens on the first tab, so callers cannot send the user straight to the second or third list. Callers should be able to pass the wanted tab index under an intent extra named "position". Missing or out-of-range values should still fall back to the first tab.

Today `onCreate` calls `initMainFragment(2)`, but that parameter is ignored. The method ends with `mViewPager.setCurrentItem(this.position)`, and the field `position` is initialised to 0 and never assigned anywhere else. The comment next to it says as much. So the field labelled as the default fragment never acts as a default anyone can change. Every launch lands on tab 0, whatever the caller wanted.

The smallest change that respects how the file already works is to fill that field from the launching intent in `onCreate`, before `initMainFragment` runs. I read `getIntent().getIntExtra("position", 0)` so that a plain launch still yields 0. I keep the literal key instead of adding a shared constant, because the file already uses plain literals for its strings. I could wire the unused method parameter through instead. But `onCreate` passes the constant 2 there, and reusing it would mean changing a call whose meaning is unclear. The field is the thing `setCurrentItem` already reads, so it is the natural place to land the value.

The tab count depends on the `yingjiaquan` string array and is at most three, since `url` has three entries. So the index has to be checked against `data.size()` after the loop has built the list. A value below 0, or at or above `data.size()`, resets to 0 before `setCurrentItem`. Index 2 is allowed even though tapping that title opens another screen. The interrupt listener only handles title taps, and the page itself probably stays reachable by swiping. The comment above `setCurrentItem` becomes false once the field can hold something other than 0, so I rewrite it.

For example, an intent carrying position 1 opens page 0 today and page 1 afterwards. An intent carrying 5 with three tabs falls back to 0. An activity built without extras, as the existing test does with `buildActivity(...).setup()`, still gets 0, so that path behaves exactly as before. A test should launch with extras 1, 5 and -1 and check `getCurrentItem()` for each.

@@ -56,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
+        // Callers may pick the tab to open with the "position" extra; it is checked against the
+        // tab count in initMainFragment and falls back to the first tab when absent.
+        position = getIntent().getIntExtra("position", 0);
         initMainFragment(2);
     }
 
@@ -104,8 +107,11 @@
             data.add(newsTabInfo);
         }
         init(tabStrip);
-        // this.position is the field (0), which the parameter of the same name hides, so the first
-        // tab opens.
+        // this.position is the field, which the parameter of the same name hides. It comes from the
+        // "position" extra read in onCreate; values outside the tab range open the first tab.
+        if (this.position < 0 || this.position >= data.size()) {
+            this.position = 0;
+        }
         mViewPager.setCurrentItem(this.position);
     }
 
